Placed directional blocks always take the facing the player is looking, so the block's NORTH-frame front ends up on the far side, away from the player. Some blocks, like signs or benches, should instead turn their front toward whoever places them. Make that choosable per block, without changing existing blocks.

Today `method_9605` stores `context.method_8042()` directly as the facing. The cuboids are written in the NORTH frame, so a block placed while looking north keeps the z 0..4 slab of {0,0,0,16,16,4} on the north side, away from the player. That suits some shapes. For others, the part the model treats as the front should greet the player, and the only way to get that now is to author the cuboids back to front. That also flips the models, so it is not a real option.

I want a per-block choice, made at construction, since it belongs to the kind of block and not to any state. I'll add a three-argument constructor taking a `faceTowardPlacer` flag and keep it in a final field. The existing two-argument constructor becomes a delegate passing false, and the one-argument constructor already chains through it. So `TILES`, `BENCH` and the test helper behave exactly as now.

When the flag is set, placement stores the opposite of the player's facing via `method_10153`. I'm not adding a new property or a second shape map: the opposite of a horizontal direction is still one of the four keys built in the constructor. `shapeFor` therefore still finds a cached shape rather than falling back through `getOrDefault`. Rotation and mirroring work on whatever facing is stored, so they need no change.

The field has to be assigned right after `super(settings)` and before the early return on empty cuboids, or the full-cube path would leave a final field unset. For example, with a player looking east, the default gives EAST and the cuboid becomes x 12..16. With the flag, it gives WEST and x 0..4. A test should check both facings for one placement direction. It should also check that the two-argument constructor still places EAST.

@@ -39,6 +39,9 @@
     // null = full cube at every facing.
     private final @Nullable Map<class_2350, class_265> shapeByFacing;
 
+    // true = placed facing back toward the player instead of the way they look.
+    private final boolean faceTowardPlacer;
+
     /**
      * Shape-less variant: passes null, so shapeFor returns the full cube for every facing.
      */
@@ -52,7 +55,18 @@
      *                     array for a full cube.
      */
     public LUDirectionalBlock(class_4970.class_2251 settings, @Nullable double[][] northCuboids) {
+        this(settings, northCuboids, false);
+    }
+
+    /**
+     * @param faceTowardPlacer when true, placement stores the opposite of the
+     *                         player's facing, turning the NORTH-frame front
+     *                         toward the player who places the block.
+     */
+    public LUDirectionalBlock(class_4970.class_2251 settings, @Nullable double[][] northCuboids,
+                              boolean faceTowardPlacer) {
         super(settings);
+        this.faceTowardPlacer = faceTowardPlacer;
         // Runs after super(...) because the state container, including the facing added in
         // method_9515, exists only once the parent constructor has run; field_11043 is the default
         // facing, which method_9605 replaces on placement.
@@ -88,9 +102,11 @@
 
     @Override
     public class_2680 method_9605(class_1750 context) {
-        // The facing comes straight from context.method_8042(), and no other part of the state
-        // varies.
-        return this.method_9564().method_11657(class_2741.field_12481, context.method_8042());
+        // The facing comes from context.method_8042(), reversed when faceTowardPlacer is set; no
+        // other part of the state varies.
+        class_2350 facing = context.method_8042();
+        return this.method_9564().method_11657(class_2741.field_12481,
+                this.faceTowardPlacer ? facing.method_10153() : facing);
     }
 
     @Override
